Device cards should be true 16:9, and their cover picture should be requested at the size it is shown. Today the card height comes out a few pixels short on screen widths that are not a multiple of 16. A card that has not been laid out yet asks the image cache for a zero-by-zero cover, and a reused card can ask for the size of an earlier layout. Make the height follow the ratio on every width, and give each cover request a real size that fits the current card. Cards already laid out at the right size should keep requesting what they request now.

Two size problems sit in the same bind path. The card height is written as width / 16 * 9, and since both operands are integers the division drops its remainder before the multiplication. The cover request then passes holder.coverImage.getMeasuredWidth() and getMeasuredHeight() to resize, which assumes the image view has already been measured for the card being bound. Both belong to one concern: what size the card is, and what size of picture it needs.

The height error is easy to work out. With a width of 1080 the present expression gives 67 * 9 = 603, while the exact figure is 607.5. Multiplying first gives 9720 / 16 = 607, so only the final half pixel is lost. A width of 720 or 1440 divides evenly and gives 405 or 810 either way, so those screens see no change. In the worst case, a remainder of 15, the present form loses more than eight pixels. The existing comment describes the loss as if it were intended, so it has to be rewritten together with the expression.

The cover size is the more serious of the two. A view reports a measured width and height of 0 until its first measure pass, and binding a freshly created holder happens before that pass. For such a card the request is resize(0, 0). What the image cache does with that is something I still have to check; it probably either ignores the resize and decodes the full picture or treats the size as invalid. Neither is what a card preview wants, and the first cards on screen are exactly the ones affected.

A reused holder has the opposite weakness. Its image view does have a measured size, but that size comes from the last layout pass. If the screen width has changed since then, the code has just written new layout params to parentLayout while coverImage still reports the old numbers. The picture would be scaled for the previous card and then stretched or shrunk into the new one.

Waiting for layout, by posting the request or adding a layout listener, would give the true size, but it makes the load asynchronous relative to binding. A holder could be bound to another device before the callback runs, and I would then have to guard against loading the wrong cover. The card size is already known at this point because this method sets it, so deriving the cover size from it keeps the request synchronous and adds no state to the holder.

I do not want to derive the size every time, though. Whether coverImage fills the whole padded area of parentLayout depends on the layout resource; it probably does, but a margin there would make the calculation slightly off. So the measured size remains the first choice whenever it can be trusted: parentLayout was measured at exactly the width and height in its current layout params, and both cover dimensions are above zero. Otherwise the size is the card minus the padding of parentLayout. Comparing against the parent's measured size catches both the never-measured and the stale case without remembering anything between binds.

As an example, take a width of 1080 where 10dp comes to 30 pixels. The padding is 30 on the left, right and bottom and 0 on top. A new holder currently requests 0 by 0; with the calculation it requests 1020 by 577. Once that card has been laid out at 1080 by 607 and is bound again, the check passes and the measured cover size is used, just as now. If the width then becomes 1920, the card becomes 1920 by 1080, the parent's old measurement no longer matches, and the request is 1860 by 1050 instead of the earlier card's size.

The size is read after bindChannel has run on the same holder, so I read the layout params and padding back from parentLayout rather than reusing the local values. If bindChannel adjusts either of them, the request then follows the card as it really stands. The constructor and the signature of bindDevice stay as they are, which matters because HomeCardChannelListFragment constructs this class with a listener and a context, and PyroDeviceManager extends it with the same two arguments. Both get the corrected height on uneven widths, which is the visible effect intended here. The helpers are private so that a subclass does not gain new things to override by accident.

A test should pin the height for 1080 at 607 and for 720 at 405, so that the order of the arithmetic cannot slip back. It should bind a device with a channel to an unmeasured holder and check that the requested size is the card minus its padding, never zero. A second case should measure the holder at the current card size and expect the measured cover size. A third should change the width between binds and expect the new card's dimensions. The not-linked branch makes no cover request, so for it only the card height is worth checking.

@@ -2,8 +2,9 @@
  * Binds a full-width device card: the manager sizes the card to the screen, resets every optional
  * view, then shows a loading or failure state, a channel preview, or a not-linked note. For
  * devices with channels it reuses ChannelViewHolderManager.bindChannel on the same holder and
- * loads the first channel's cover through EzvizImageCache. Layout and holder creation are final,
- * so subclasses can change only binding.
+ * loads the first channel's cover through EzvizImageCache. The card is 16:9, and the cover is
+ * requested at its measured size, or at the card's inner size while no valid measurement exists.
+ * Layout and holder creation are final, so subclasses can change only binding.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 import com.videogo.util.Utils
 
 open class DeviceViewHolderManager(protected val listener: DeviceItemListener, private val context: Context) : BaseViewHolderManager<Any, BaseViewHolder>() {
+    private companion object {
+        // Aspect ratio of the whole card, padding included.
+        const val CARD_RATIO_WIDTH = 16
+        const val CARD_RATIO_HEIGHT = 9
+    }
+
     final override fun getLayoutId(): Int {
         return R.layout.card_adapter_base_device_item
     }
@@ -33,11 +40,9 @@
     }
 
     open fun bindDevice(deviceInfoEx: DeviceInfo2, holder: BaseDeviceViewHolder) {
-        // Height is width / 16 * 9 with integer division first, e.g. a width of 1080 gives 67 * 9
-        // = 603, not 607.5.
         val width = LocalInfo.getInstance().screenWidth
         val layoutParams: ViewGroup.LayoutParams = holder.parentLayout.getLayoutParams()
-        layoutParams.height = width / 16 * 9
+        layoutParams.height = cardHeight(width)
         layoutParams.width = width
         holder.parentLayout.setLayoutParams(layoutParams)
         val padding: Int = Utils.dip2px(context, 10f)
@@ -73,9 +78,11 @@
             val cameraInfo = deviceInfoEx.channels[0]
             val manager = ChannelViewHolderManager<BaseChannelViewHolder>(listener, context)
             manager.bindChannel(CameraChannelPair(deviceInfoEx, cameraInfo), holder)
+            // A new holder is not measured yet and a reused one may still carry the size of an
+            // earlier card, so the measured size is not taken blindly.
             val request = EzvizImageCache.with(context).load(cameraInfo).resize(
-                    holder.coverImage.getMeasuredWidth(),
-                    holder.coverImage.getMeasuredHeight()
+                    coverWidth(holder),
+                    coverHeight(holder)
             )
             // The default cover stays as placeholder until the image cache delivers the channel
             // picture.
@@ -86,4 +93,36 @@
             holder.noLinkText.setVisibility(View.VISIBLE)
         }
     }
+
+    // Multiplies before dividing, so only the last fraction of a pixel is dropped, e.g. a width of
+    // 1080 gives 607.
+    private fun cardHeight(cardWidth: Int): Int {
+        return cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH
+    }
+
+    // The cover's measured size counts only if the card was last measured at the size it has now.
+    private fun isCoverMeasured(holder: BaseDeviceViewHolder): Boolean {
+        val card = holder.parentLayout
+        val cardParams = card.getLayoutParams()
+        return card.getMeasuredWidth() == cardParams.width &&
+                card.getMeasuredHeight() == cardParams.height &&
+                holder.coverImage.getMeasuredWidth() > 0 &&
+                holder.coverImage.getMeasuredHeight() > 0
+    }
+
+    private fun coverWidth(holder: BaseDeviceViewHolder): Int {
+        if (isCoverMeasured(holder)) {
+            return holder.coverImage.getMeasuredWidth()
+        }
+        val card = holder.parentLayout
+        return card.getLayoutParams().width - card.getPaddingLeft() - card.getPaddingRight()
+    }
+
+    private fun coverHeight(holder: BaseDeviceViewHolder): Int {
+        if (isCoverMeasured(holder)) {
+            return holder.coverImage.getMeasuredHeight()
+        }
+        val card = holder.parentLayout
+        return card.getLayoutParams().height - card.getPaddingTop() - card.getPaddingBottom()
+    }
 }
